The promoter test that taps the join image spends its whole wait on a question that may already be settled. Once any page other than the promoter home is first in the queue of started activities, the answer cannot change, yet the wait keeps polling until it gives up and never says which page opened. We want it to finish as soon as a page has opened, keep each polling pass cheap, and report a wrong page by name. It should also prove that the tap opened the page. A run that passes today must still pass.

The hot path in a test like this is the condition handed to the wait, because it is the only code here that runs over and over. In the join test that condition fetches the application, gets its shadow, peeks at the next started activity, and compares the class name of the target with the name of SpreadPersonCenter. It does the first three of those on every pass, and the comparison on every pass that finds an intent, although the application and the expected name never change while the test waits.

The lookups are small, and I don't want to oversell them. The larger waste is in what the condition asks. It peeks, so the intent stays at the head of the queue, and it returns true only when that head is the promoter home. If some other page is at the head, nothing in the condition takes it out, so every later pass sees the same page and gives the same false. The wait probably runs to its limit, and all of that time is spent on a failure that was certain from the first pass.

Take SpreadMall as the wrong page at the head. Under the present condition next is not null, the names differ, the result is false, and the next pass repeats this exactly. What finally surfaces is presumably just the label "promoter home" and the fact that it never came. With the new wait the first pass finds a non-null intent and ends, and the assertion after it fails straight away with the expected name and SpreadMall's name side by side.

The passing case has to stay as it is. While the queue is empty, the old condition and the new one both return false and polling goes on. When the tap has queued SpreadPersonCenter, both return true on the first pass that sees it, the class name assertion holds, and the home starts from that same intent. So the only runs whose outcome or timing changes noticeably are those that were going to fail anyway.

I considered only hoisting the shadow and the class name out of the lambda and keeping the comparison inside. That trims each pass but leaves the long pointless wait, which is the part that matters. I also considered having the condition throw when it sees a wrong page, but I don't know how the wait treats an error raised inside it, and an assertion after the wait avoids the question. The file already works this way further down: the wait on the grade ends once there is any text, and assertEquals then judges the text. The page wait should follow the same pattern.

Ending on any page makes one assumption more important, namely that the page found is the one the tap opened. Today an intent for the promoter home queued before the tap would satisfy the wait without the tap doing anything. I therefore check that the queue is empty just before performClick. This should not break a healthy run: a different page left at the head would already keep today's wait from succeeding, and a promoter home already there would mean that the test proves nothing about the join image.

There is one more edge in the present condition. It calls getClassName on next.getComponent() without looking at the component, so an intent that names only an action would cause a null pointer exception in the middle of polling. After the wait I check the component with assertNotNull and put the intent in the message, so that case also fails promptly and readably. It stays a failure, as it should, because the test expects one specific page.

I put the wait, the two checks and the taking of the intent into a small private method, takeNextPage, which returns the intent for Shop.start. Keeping them together makes it hard to end the wait on any page and then forget to check which page it was. It receives the ShadowApplication that the test has already looked up, so the lambda is left with a single peek and a null comparison. The expected page is a plain Class<?>, since only its name is needed.

The two tile checks at the end of the promoter test stay as they are. They read the started page through Shop.started and compare its name directly, with no polling condition of their own in those lines, so there is nothing to gain there. The wait on spread data and the waits on text also need no change, because each already asks only whether an answer has arrived. I add this rule to the comment at the top of the file so that the next wait someone writes follows it.

As for what the tests should pin down, every existing assertion remains, and the join test gains the empty queue before the tap, the explicit component and the page's class name as assertions of their own. I don't add a test that opens a wrong page on purpose, since it would exercise the helper and not the promoter home. Temporarily expecting another class in the call is enough to confirm by hand that the failure is immediate and names both pages.

@@ -4,13 +4,17 @@
  * module's spread data, taps the join image and starts the promoter home from the intent the tap
  * queued. The second test logs in as the promoter and checks the home's team counts, grade, points
  * and tiles. Both tests wait on backend replies with Backend.waitFor or DynPages.await before they
- * read any view.
+ * read any view. A wait ends on the first answer, right or wrong, and an assertion then judges that
+ * answer. A wrong page or text so fails at once instead of using up the whole wait.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import testsupport.Backend;
 import testsupport.DynPages;
@@ -49,16 +54,15 @@
         View join = center.findViewById(R.id.iv_nospread);
         assertEquals(View.VISIBLE, join.getVisibility());
 
+        // The shadow is looked up once here and not on every pass of the wait.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // With an empty queue before the tap, the first page found in it afterwards is the one
+        // that the tap opened.
+        assertNull("page opened before the tap", app.peekNextStartedActivity());
         join.performClick();
-        // peekNextStartedActivity leaves the intent in the queue, and the wait ends only once the
-        // promoter home is the next activity there.
-        DynPages.await("promoter home", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && SpreadPersonCenter.class.getName().equals(next.getComponent().getClassName());
-        });
-        // getNextStartedActivity removes the peeked intent from the queue while the home is
-        // started from it.
-        SpreadPersonCenter home = Shop.start(SpreadPersonCenter.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The home is started from the very intent that the tap queued.
+        Intent opened = takeNextPage("promoter home", app, SpreadPersonCenter.class);
+        SpreadPersonCenter home = Shop.start(SpreadPersonCenter.class, opened);
         TextView grade = home.findViewById(R.id.tv_grade);
         Backend.waitFor(() -> grade.getText().length() > 0);
         assertEquals("普通推广员", grade.getText().toString());
@@ -88,4 +92,24 @@
         home.findViewById(R.id.ll_member).performClick();
         assertEquals(SpreadMyMemberList.class.getName(), Shop.started(home).getComponent().getClassName());
     }
+
+    /**
+     * Waits until any page is queued, takes it from the queue and checks that it is the expected
+     * one. A wrong page at the head of the queue would stay there, so waiting on for the right one
+     * could only end in a timeout.
+     *
+     * @param what the name of the awaited page in failure messages
+     * @param app  the shadow whose queue of started activities is read
+     * @param page the activity class that has to be first in the queue
+     * @return the intent that opened the page
+     */
+    private static Intent takeNextPage(String what, ShadowApplication app, Class<?> page) throws Exception {
+        // This condition runs on every pass, so it only asks whether there is a page at all.
+        DynPages.await(what, () -> app.peekNextStartedActivity() != null);
+        Intent next = app.getNextStartedActivity();
+        ComponentName target = next.getComponent();
+        assertNotNull(what + ": no activity named in " + next, target);
+        assertEquals(what, page.getName(), target.getClassName());
+        return next;
+    }
 }
